Downloading a pdf, doc or exl document from the documents tab is fragile. When storage permission is missing, the app asks for it, shows the "no permission" toast at once, and then does nothing after the user grants it, so the user has to tap the card a second time. The finished download is also written to whatever document now sits at the tapped position, which can be the wrong one if the list was reloaded in the meantime. A granted permission should continue the download, and the saved path should always land on the document that was downloaded.

Today every online tap on a card reads its tag as an index, stores `documents.get(index)` in `selectedDocument` and the index in `selectedIndex`, and then switches on the type. For pdf, doc and exl cards it checks `WRITE_EXTERNAL_STORAGE`. When the permission is granted, it either opens the stored local path or starts a `FileDownloadTask` with request code 88. When the permission is missing, it calls `requestPermissions(..., 3)` and immediately shows the `no_permission` toast. A comment admits that the user then has to tap the card again.

The fragment never overrides `onRequestPermissionsResult`, so the answer to request 3 is simply lost. The toast also appears while the system dialog is still open, before the user has refused anything. That makes it misleading, because it reports a denial that has not happened.

The second weakness is in the reply. The 88 branch of `onResponse` runs `documents.get(selectedIndex).setLocalPath(downloadResult)` and puts that same list entry into the box. The branch trusts that the list is the one that existed at tap time. But `documents` is replaced wholesale by the 1006 branch, and `handle` forwards any successful `serverRequest` reply to `onResponse` on the UI thread. So a fresh list can probably arrive while the download task is still running.

Suppose the list is [A(pdf), B, C] and the user taps A at index 0. A 1006 reply then delivers [D, A', B', C'], with a new document D at the top. With the present lines, the download reply writes A's file path into D, persists D with that path, and then opens the file using `selectedDocument`'s type, which is pdf. A itself never gets its path stored, and D now claims a file that is not its own. If the new list were shorter than the old position, the call would throw instead.

There is also a quieter coupling. `selectedDocument` is reassigned on every tap, including info, img and form taps. `openDownloadedFile` reads the type from `selectedDocument`. The type used to open a file therefore depends on whichever card was tapped last, not on the document the file belongs to. The progress dialog probably blocks taps during a download, but nothing in the fragment itself prevents a second download from overwriting the state the first reply relies on.

I want the downloadable branch to live in one method that takes the document itself rather than an index. That way the tap path and the permission-result path run exactly the same logic. The method checks the permission first. If it is missing, the method remembers the document in a new `pendingPermissionDocument` field and requests permission with the same code 3, without showing a toast.

Once permission is granted, it computes the file name and target path exactly as before. It opens the stored path when `getLocalPath()` is non-empty and `AppUtils.isCachedImage(targetPath)` is true. That is the precise negation of the old download condition, so the open-versus-download choice is unchanged. Otherwise it downloads, and the network check and the `no_internet` toast stay as they are. The switch case for pdf, doc and exl shrinks to a single call, and the file-name computation and the eager assignments of `selectedDocument` and `selectedIndex` leave the click handler.

The new `onRequestPermissionsResult` override reacts only to code 3. It takes the pending document and clears the field at once, so a stray second answer cannot start the same work twice. On a grant it hands the document back to the shared method; on a refusal it shows the `no_permission` toast that used to appear too early.

I route the grant through the shared method rather than straight into a download. The file may already be present, and the network may have dropped while the dialog was open, and that method already handles both cases. I also call `super` first, since the base fragment class probably has its own handling that should not be swallowed.

For the reply, `selectedDocument` and `selectedIndex` are now set only when a download actually starts, together with a new `downloadInProgress` flag. If the download task throws while starting, the flag is cleared and the dialog is hidden, as the dialog already was before.

When the 88 reply arrives, the flag is cleared first, so a failed or empty result cannot lock out later downloads. A new helper then finds the document the reply belongs to. If `selectedIndex` is still in range and the entry there is the very same object as `selectedDocument`, it uses that entry, which keeps the common case identical to today. Otherwise it scans the current list for an entry whose `getRowId()` and `getUrl()` both equal the selected document's. If nothing matches, it falls back to `selectedDocument` itself, which is the stored entity the user tapped. `Objects.equals` is used for the comparison because either value may be null, and `java.util.Objects` is already imported.

With the new lines, the earlier example writes the path into A', persists A', and opens the file with A's own type. D stays untouched.

I considered matching on `equals` or `indexOf` alone. But I don't know whether `PTDocumentObject` overrides `equals`, and a list freshly parsed from the server holds new instances, so an identity check would miss them. Row id plus URL identifies the same server document across reloads, and requiring both guards against two entries sharing a row id across types. Storing the row id instead of the object would lose the fallback entity, so I keep the object.

While `downloadInProgress` is true, a tap on another downloadable card whose file is not yet stored is ignored, so the pending reply cannot be redirected. Opening an already stored file stays allowed, since it touches none of the shared state. `openDownloadedFile` now takes the type as a parameter. Both callers pass the type of the document being opened, and its Javadoc is updated to match. The class header comment and the field comments for `selectedIndex` and `selectedDocument` describe the old tap-time behaviour, so I rewrite them as well, along with the comment about tapping again after the permission request.

The callers elsewhere only construct the fragment and set `refreshRequired`, and neither is affected. Request codes 88, 1006 and 3, the stored `localPath`, the box write and the info, img, form and default branches are all kept as they are.

A test should cover several cases. It should grant the permission after a tap and expect exactly one `FileDownloadTask` for that document's URL and target path. It should deny the permission and expect the toast and no download. It should replace `documents` with a list that has a new entry at the top before delivering reply 88, and expect the path on the matching entry rather than on index 0. It should deliver a null result and expect an empty local path and a cleared in-progress flag. Finally, it should tap a second uncached pdf during a download and expect no second task.

@@ -4,8 +4,10 @@
  * the screen was opened from a push. Server replies arrive either directly in onResponse or
  * through the socket handler, which forwards successful replies to onResponse on the UI thread.
  * Request code 1006 replaces the list and redraws it, and 88 records a finished file download.
- * Each card's click handler acts by document type, and selectedIndex and selectedDocument carry
- * the tapped card from the click to the download reply.
+ * Each card's click handler acts by document type. A pdf, doc or exl card opens its stored file or
+ * downloads it; a download waiting for storage permission starts once the permission is granted,
+ * and selectedDocument carries the downloading document to the reply, which finds it again in the
+ * current list.
  */
 package com.jaltaTix;
 
@@ -75,14 +77,25 @@
     String userAvatarUrl;
     LinearLayout contentLayout;
     /**
-     * Stays -1 until a card is tapped; the download reply for request 88 writes the local path
-     * into the document at this position.
+     * Stays -1 until a download starts; it records the document's position in the list at that
+     * moment, and the reply for request 88 only trusts it while the same document is still there.
      */
     int selectedIndex = -1;
     /**
-     * Its type decides how openDownloadedFile opens a finished download.
+     * The document whose file is being downloaded; its row id and URL find it again in the current
+     * list when the reply arrives, and its type decides how the finished download is opened.
      */
     PTDocumentObject selectedDocument = new PTDocumentObject();
+    /**
+     * True from the start of a download until its reply for request 88, so a second download
+     * cannot replace the document the reply belongs to.
+     */
+    boolean downloadInProgress;
+    /**
+     * The document tapped while storage permission was missing; it is handled again as soon as the
+     * permission is granted.
+     */
+    PTDocumentObject pendingPermissionDocument;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Resumes the document that was waiting for storage permission, or explains why it cannot be
+     * downloaded when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
+        // The pending document is taken once, so a later answer to the same request cannot start
+        // the download a second time.
+        PTDocumentObject document = pendingPermissionDocument;
+        pendingPermissionDocument = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (document != null) {
+                openOrDownloadDocument(document);
+            }
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -251,49 +287,11 @@
                     // The tag is read from the clicked view, so each card acts on the document at
                     // its own position in the current list.
                     int index = (int) view.getTag();
-                    selectedDocument = documents.get(index);
-                    selectedIndex = index;
-                    // The file name is the text after the last '/'; for a URL ending in
-                    // "/files/report%202.pdf" it is "report%202.pdf", and for a URL with no '/' it
-                    // is the whole URL.
-                    String fileName = documents.get(index).getUrl().substring(documents.get(index).getUrl().lastIndexOf('/') + 1, documents.get(index).getUrl().length());
                     switch (documents.get(index).getType()) {
                         case "pdf":
                         case "doc":
                         case "exl":
-                            // Downloadable types need storage permission before anything is
-                            // written to the downloads directory.
-                            int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                                String targetPath = String.format("%s/%s", AppUtils.getDownloadsDirectory(), fileName);
-                                // A download runs when no local path is stored or the file is not
-                                // found at the target path; otherwise the stored path is opened
-                                // directly.
-                                if (documents.get(index).getLocalPath().equals("") || !AppUtils.isCachedImage(targetPath)) {
-                                    if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
-                                        try {
-
-                                            ((BizBaseActivity) getActivity()).showProgressDialog(getResources().getString(R.string.downloading));
-                                            // Request code 88 matches the download branch of
-                                            // onResponse; the task gets the source URL and the
-                                            // target path.
-                                            new FileDownloadTask(88, DocumentsTabFragment.this, PaptapApplication.getAppContext()).execute(new String[]{documents.get(index).getUrl(), targetPath});
-                                        }catch (Exception e){
-                                            ((BizBaseActivity) getActivity()).hideProgressDialog();
-                                        }
-                                    } else {
-                                        AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
-                                    }
-                                } else {
-                                    openDownloadedFile(documents.get(index).getLocalPath());
-                                }
-                            } else {
-                                // After asking for permission the download is not started in this
-                                // tap, so the user has to tap the card again once permission is
-                                // granted.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                                Toast.makeText(getActivity(), getResources().getString(R.string.no_permission), Toast.LENGTH_LONG).show();
-                            }
+                            openOrDownloadDocument(documents.get(index));
                             break;
                         // Info documents open module 12 at level 2, with the document's row id as
                         // the parent and its own view type.
@@ -454,12 +452,78 @@
     }
 
     /**
-     * Opens a downloaded file by its local path using the selected document's type, or shows a
+     * Opens the stored file of a pdf, doc or exl document, or downloads it first when no local
+     * path is stored or the file is not found at its target path. Without storage permission the
+     * document is remembered and handled again once the permission is granted.
+     */
+    private void openOrDownloadDocument(PTDocumentObject document) {
+        // Downloadable types need storage permission before anything is written to the downloads
+        // directory.
+        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionDocument = document;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+            return;
+        }
+        // The file name is the text after the last '/'; for a URL ending in
+        // "/files/report%202.pdf" it is "report%202.pdf", and for a URL with no '/' it is the
+        // whole URL.
+        String fileName = document.getUrl().substring(document.getUrl().lastIndexOf('/') + 1, document.getUrl().length());
+        String targetPath = String.format("%s/%s", AppUtils.getDownloadsDirectory(), fileName);
+        // The stored path is opened directly when it is set and the file is found at the target
+        // path; otherwise the file is downloaded.
+        if (!document.getLocalPath().equals("") && AppUtils.isCachedImage(targetPath)) {
+            openDownloadedFile(document.getLocalPath(), document.getType());
+            return;
+        }
+        // Only one download runs at a time, because its reply is matched to selectedDocument; a
+        // tap during a running download is ignored while its progress dialog is shown.
+        if (downloadInProgress) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
+            try {
+                selectedDocument = document;
+                selectedIndex = documents.indexOf(document);
+                downloadInProgress = true;
+                ((BizBaseActivity) getActivity()).showProgressDialog(getResources().getString(R.string.downloading));
+                // Request code 88 matches the download branch of onResponse; the task gets the
+                // source URL and the target path.
+                new FileDownloadTask(88, this, PaptapApplication.getAppContext()).execute(new String[]{document.getUrl(), targetPath});
+            } catch (Exception e) {
+                downloadInProgress = false;
+                ((BizBaseActivity) getActivity()).hideProgressDialog();
+            }
+        } else {
+            AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+        }
+    }
+
+    /**
+     * Returns the document the finished download belongs to. The list may have been replaced
+     * since the download started, so the entry at selectedIndex is only used while it is still
+     * the same object; otherwise the current list is searched by row id and URL, and
+     * selectedDocument itself is used when no entry matches.
+     */
+    private PTDocumentObject findDownloadedDocument() {
+        if (selectedIndex >= 0 && selectedIndex < documents.size() && documents.get(selectedIndex) == selectedDocument) {
+            return selectedDocument;
+        }
+        for (PTDocumentObject document : documents) {
+            if (Objects.equals(document.getRowId(), selectedDocument.getRowId()) && Objects.equals(document.getUrl(), selectedDocument.getUrl())) {
+                return document;
+            }
+        }
+        return selectedDocument;
+    }
+
+    /**
+     * Opens a downloaded file by its local path using the given document type, or shows a
      * communication error when the path is null or empty.
      */
-    private void openDownloadedFile(String entry) {
+    private void openDownloadedFile(String entry, String type) {
         if (entry != null && !entry.isEmpty()) {
-            DocumentService.openDocument(entry, selectedDocument.getType(), getActivity());
+            DocumentService.openDocument(entry, type, getActivity());
         } else {
             AppUtils.showToast(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
         }
@@ -469,6 +533,8 @@
     public void onResponse(int requestCode, String data) {
         // 88: a file download finished, data holds the local path
         if (requestCode == 88) {
+            // The download is over whatever its result, so the next tap may start another one.
+            downloadInProgress = false;
             String downloadResult;
             // A null result becomes "", so the stored path is empty and the next tap on the card
             // downloads the file again.
@@ -477,13 +543,16 @@
             } else {
                 downloadResult = "";
             }
+            // The reply may arrive after the list was replaced, so the document is looked up again
+            // instead of trusting its old position.
+            PTDocumentObject downloadedDocument = findDownloadedDocument();
             // The path is kept on the stored document in ObjectBox, where the list is read from.
-            documents.get(selectedIndex).setLocalPath(downloadResult);
+            downloadedDocument.setLocalPath(downloadResult);
             // Runs before hideProgressDialog and the open call, so the path is kept even if
             // opening the file fails.
-            PaptapApplication.getBoxStore().boxFor(PTDocumentObject.class).put(documents.get(selectedIndex));
+            PaptapApplication.getBoxStore().boxFor(PTDocumentObject.class).put(downloadedDocument);
             ((BizBaseActivity) getActivity()).hideProgressDialog();
-            openDownloadedFile(downloadResult);
+            openDownloadedFile(downloadResult, downloadedDocument.getType());
         }
         // 1006: the document list came back from the server
         if (requestCode == 1006) {
